The grid exposure helper reports a position as exposed as soon as any sliver of its item shows at the edge of the list, which inflates exposure counts. Let each screen choose what share of an item's area, from 0 to 1, must be showing before it is reported, with out-of-range values limited to that span. Screens that choose nothing must keep today's reports.

The loop in reportExposure walks from firstVisibleItem to findLastVisibleItemPosition and calls listener?.onExposed(i) for each position, with no look at how much of the item shows. The layout manager's last visible position counts partially visible items, so a row that peeks in by a few pixels is treated exactly like a row in full view. For exposure tracking that is a weak signal, and the listener receives only a position, so it has no measure of visibility to filter on.

One option is to switch to the layout manager's completely visible lookups. That is too blunt: it would drop a card that is almost entirely in view, and it would change what every screen gets. A threshold that each owner sets covers both ends, and a default of 0f lets the check return true before it measures anything. Existing screens create the helper from a RecyclerView and a lifecycle owner and, in at least one case, assign a listener; a plain property next to listener leaves that constructor call alone and follows the same style.

For the measurement I take the item view's bounds and intersect them with the list's area inside its padding, then compare the intersected area with the full area of the view. Using area rather than height alone means the check works for a horizontally scrolling grid as well. The padded area should also agree with how the layout manager judges visibility, so the two notions do not drift apart. Item decorations and margins stay out of the calculation, since they are not content.

Take a list 1000 px high without padding, and an item 500 px wide and 400 px high whose top is at 980. Only 20 px show, about 5 percent. The present loop reports it. With a threshold of 0.5 the visible area is 10000 against a required 100000, so it is skipped; at the default it is still reported. An item with its top at 700 shows 300 of its 400 px, so it is reported both today and under the 0.5 threshold.

Some edges need care. Once a threshold is set, a position with no laid-out view, or a view with no visible area, does not count as exposed. A threshold of 1 must accept a fully visible item, and it does, because both sides multiply the same width and height in the same order. An item larger than the list can never reach 1, which belongs in the property's documentation. Values outside 0 to 1 are clamped, so a mistaken 50 means fully visible instead of silencing every report. The comment about first 3 and last 8 giving six positions is only true without a threshold, so it needs rewording, as does the header. Tests should pin down the unchanged default, an item just under and exactly at the threshold, a padded list, and clamping at both ends.

@@ -1,6 +1,7 @@
 /*
  * Reports which adapter positions are on screen in a grid RecyclerView, calling the listener once
- * per visible position. A report runs when scrolling comes to rest, and also once per 500 ms
+ * per visible position that shows at least minVisibleFraction of its area. A report runs when
+ * scrolling comes to rest, and also once per 500 ms
  * window after children attach, such as on first layout or new data. reportExposure clears
  * refreshPending, so whichever trigger reports first re-arms the attach path. At ON_DESTROY the
  * listener is dropped, so later reports reach no one.
@@ -21,6 +22,15 @@
     private val recyclerView: RecyclerView?, owner: LifecycleOwner
 ) {
     var listener: PositionListener? = null
+    /**
+     * Share of an item's area, from 0 to 1, that must be showing for its position to be reported.
+     * At 0, the default, any visible part is enough. Values outside the range are clamped. An item
+     * larger than the list can never reach 1.
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     /**
      * True from the first child attach until the delayed reportExposure runs; attaches in between
      * schedule nothing more.
@@ -59,11 +69,27 @@
         }
         //获取最后一个可见项
         val findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        // The range is inclusive, so first 3 and last 8 report six positions; positions seen in an
-        // earlier report are reported again.
+        // The range is inclusive, so first 3 and last 8 give six positions to check; positions seen
+        // in an earlier report are reported again.
         for (i in firstVisibleItem..findLastVisibleItemPosition) {
-            listener?.onExposed(i)
+            if (isVisibleEnough(layoutManager, i)) {
+                listener?.onExposed(i)
+            }
         }
+    }
+
+    /**
+     * Whether the item shows at least minVisibleFraction of its area inside the list's padding.
+     */
+    private fun isVisibleEnough(layoutManager: GridLayoutManager, position: Int): Boolean {
+        if (minVisibleFraction <= 0f) return true
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        val visibleWidth = minOf(view.right, layoutManager.width - layoutManager.paddingRight) -
+                maxOf(view.left, layoutManager.paddingLeft)
+        val visibleHeight = minOf(view.bottom, layoutManager.height - layoutManager.paddingBottom) -
+                maxOf(view.top, layoutManager.paddingTop)
+        if (visibleWidth <= 0 || visibleHeight <= 0) return false
+        return visibleWidth.toFloat() * visibleHeight >= minVisibleFraction * view.width * view.height
     }
 
     init {
